Cache entries are written straight to their final file name. If a download breaks off, storage fills up or the app is killed halfway, a truncated file stays where a finished one belongs, and any good copy that was there is already gone. A read that overlaps a write can also pick up half an image.

An entry should only ever be absent, the previous complete version, or the new complete version. A failed write must still raise its IOException, and interrupted writes must not leave files piling up across app starts. Existing cache files must stay usable.

Both writeToCache variants open a FileOutputStream directly on the path built from cacheDir and the hash code. Opening that stream truncates whatever is there, so from that moment the previous entry is lost, and until the last byte arrives the final name refers to an unfinished file. If the write throws, the exception skips the metadata insert, but nothing takes the unfinished file away again. The name alone says an entry exists, and it says so too early.

Take the stream variant with an entry of 20000 bytes already cached and a new response that breaks off after 8192 bytes. Today the file is emptied, receives 8192 bytes, and the exception leaves the method. What remains under the hash name is 8192 bytes, and getBytesFromFile sizes its array from the file itself, so it has no reason to complain: 8192 bytes look like a complete small file. The stored metadata, if any, still describes the older entry.

This matters because the image loading code asks the cache first and downloads when it needs to. It also deletes entries by hash, probably when the data cannot be decoded, but a truncated image may well decode partly, and then the broken copy would keep being served. I would rather make the bad state impossible than rely on each reader to recognise it.

The approach I choose is the usual one: write into a separate file in the same directory and rename it to the hash name once it is complete. Staying inside cacheDir keeps source and target on one file system, where a rename replaces an existing target in a single step on Android. Readers then see the old file or the new one. In the example above, the 8192 bytes land in the part file, the part file is deleted, and the 20000 bytes stay readable.

A simpler alternative is to delete the target when a write fails. That handles the exception, but not a killed process, not a reader that arrives mid-write, and it still throws away a good older copy. Comparing the file size with the metadata on read is another option, but the insert is handed to a FileCachePMTask, so the row probably lags behind the file and a fresh entry could be rejected for no reason.

Each write needs its own temporary name. With a fixed name per hash, two simultaneous writes of one URL would interleave in the same file, and the first rename would publish the mix. I therefore put a random UUID between the hash and the suffix. I build the path from cacheDir.getAbsolutePath() and open it with FileOutputStream as before, rather than using File.createTempFile, because createTempFile accepts a null directory and would quietly write elsewhere when the cache has not been set up.

The step that publishes a file is the same for both variants, so it belongs in one helper: check the size, rename, then queue the INSERT with one timestamp for creation and last access, as today. Before renaming I compare the size on disk with the number of bytes written. The byte array variant lets a failing close propagate, but the stream variant relies on copy to close the output, and copy ignores close errors. The comparison gives both the same guarantee. A mismatch or a refused rename becomes an IOException, which both methods already declare.

Cleanup sits in a finally block around the whole sequence. After a successful rename the part file no longer exists under its own name, so the cleanup finds nothing and does nothing; after any failure it removes the remains. If that deletion fails it is only logged, so it cannot replace the original exception. The cost is that an old and a new version briefly occupy storage together, which is acceptable for files that are each held in memory when read.

A finally block does not run when the process is killed, so abandoned part files need a second route out. The end of init is the natural place, because by then cacheDir is settled and cacheAvailable says whether it is usable. The application start calls init, so no write from the same process should be running yet. If the app ever used several processes, one of them could remove another's live part file; that write would fail with an IOException and the previous entry would survive.

The directory may be the app's general external files directory, so the sweep must not be greedy. It only touches names ending in a suffix specific enough that other code is unlikely to use it. Finished entries are bare hash names without a suffix, so they never match, and files cached before this change keep their names and stay valid without any migration.

deleteCache needs a decision too, since it walks over every name in the directory. If it removed the part file of a running write, the rename would fail and the writer would get an exception merely because the user cleared the cache. I let it skip part files. A download that finishes just afterwards then appears as a complete entry with its own metadata insert, which is consistent. Its doc comment claims that every entry is deleted, so that has to be corrected.

The rename also creates a subtle trap in getBytesFromFile. It opens the stream first and then asks the path for its length. Once files are swapped, those two can refer to different files. If a reader opens a 20000 byte entry and a 5000 byte one takes over the name before file.length() runs, the array gets 5000 bytes and is filled with the first quarter of the old content, without any error. If the new entry has 30000 bytes instead, the array is larger than the open stream can fill.

Asking the open stream's channel for its size closes that gap, because the open descriptor keeps pointing at the file it started with. In the first case the reader now gets all 20000 old bytes, and the next read gets the 5000 new ones. For a file that nobody replaces, the channel and the path report the same number, so ordinary callers get the same array, including an empty one for an empty file. I do not force data to the device before renaming; surviving a sudden power loss is a separate question with a real cost per image.

Tests should pin down the failure cases first. An input stream that delivers some bytes and then throws must raise its IOException, leave an earlier entry byte for byte intact, leave nothing under the hash name when there was no earlier entry, and leave no part file in either case. A successful overwrite must return the new bytes. A part file placed in the directory by hand must vanish after init while a plain hash file stays, and deleteCache must remove the hash file but spare the part file.

@@ -26,6 +26,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Date;
+import java.util.UUID;
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
@@ -34,6 +35,11 @@
 	 */
 	public final static String fileSeparator = System.getProperty("file.separator");
 	private static final int MAX_RETRIES = 5;
+	/**
+	 * Ending of files that are still being written. Finished entries are bare hash names, so they
+	 * never carry it.
+	 */
+	private static final String PART_SUFFIX = ".cachepart";
 	/**
 	 * True only when the external files directory exists; cacheAvailable is also true when the
 	 * internal fallback folder exists or could be created.
@@ -78,6 +84,11 @@
 				cacheAvailable = false;
 			}
 		}
+
+		// No write of this process is running yet, so any part file is left over from a killed one.
+		if (cacheAvailable) {
+			deleteStalePartFiles();
+		}
 	}
 
 	public static void writeToCache(String url, byte[] bytesFromUrl) throws IOException {
@@ -86,21 +97,20 @@
 			// overwrites the earlier file.
 			String hashcode = Hash.md5(url);
 
-			String absFilename = cacheDir.getAbsolutePath() + fileSeparator + hashcode;
-			File file = new File(absFilename);
-			OutputStream output = new FileOutputStream(file);
-			try {
-				output.write(bytesFromUrl);
+			File partFile = newPartFile(hashcode);
+			try {
+				OutputStream output = new FileOutputStream(partFile);
+				try {
+					output.write(bytesFromUrl);
+				} finally {
+					output.close();
+				}
+
+				// Reached only when both the write and the close succeeded.
+				publishPartFile(partFile, hashcode, bytesFromUrl.length);
 			} finally {
-				// The stream is closed even when the write fails; the metadata insert is then
-				// skipped because the exception leaves the method.
-				output.close();
-			}
-
-			// Creation and last-access times share one timestamp, and the recorded size is the
-			// number of bytes written.
-			Date lastaccess = new Date();
-			(new FileCachePMTask(fileCachePM, FileCachePMTask.Interaction.INSERT)).execute(new FileCacheEntry(hashcode, lastaccess, lastaccess, bytesFromUrl.length));
+				discardPartFile(partFile);
+			}
 		}
 	}
 
@@ -108,15 +118,66 @@
 		if (input != null) {
 			String hashcode = Hash.md5(url);
 
-			String absFilename = cacheDir.getAbsolutePath() + fileSeparator + hashcode;
-			File file = new File(absFilename);
-			OutputStream output = new FileOutputStream(file);
-			// copy closes both streams, including the caller's input, and its byte count becomes
-			// the recorded size.
-			long length = copy(input, output);
-
-			Date lastaccess = new Date();
-			(new FileCachePMTask(fileCachePM, FileCachePMTask.Interaction.INSERT)).execute(new FileCacheEntry(hashcode, lastaccess, lastaccess, length));
+			File partFile = newPartFile(hashcode);
+			try {
+				OutputStream output = new FileOutputStream(partFile);
+				// copy closes both streams, including the caller's input, and its byte count becomes
+				// the recorded size.
+				long length = copy(input, output);
+
+				publishPartFile(partFile, hashcode, length);
+			} finally {
+				discardPartFile(partFile);
+			}
+		}
+	}
+
+	/**
+	 * Names a file that belongs to one write only, so two writes of the same URL never share it.
+	 */
+	private static File newPartFile(String hashcode) {
+		return new File(cacheDir.getAbsolutePath() + fileSeparator + hashcode + "." + UUID.randomUUID() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives a completely written part file its final name, replacing an earlier entry in one step,
+	 * and queues the metadata insert. On failure the earlier entry stays as it was.
+	 */
+	private static void publishPartFile(File partFile, String hashcode, long length) throws IOException {
+		// copy ignores errors on close, so the size on disk is compared with the bytes written.
+		if (partFile.length() != length) {
+			throw new IOException("Could not completely write file " + partFile.getName());
+		}
+
+		File file = new File(cacheDir.getAbsolutePath() + fileSeparator + hashcode);
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not rename " + partFile.getName() + " to " + hashcode);
+		}
+
+		// Creation and last-access times share one timestamp, and the recorded size is the
+		// number of bytes written.
+		Date lastaccess = new Date();
+		(new FileCachePMTask(fileCachePM, FileCachePMTask.Interaction.INSERT)).execute(new FileCacheEntry(hashcode, lastaccess, lastaccess, length));
+	}
+
+	/**
+	 * Removes what a failed write left behind. After a successful rename nothing is left to delete.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.e(TAG, "Fehler beim Löschen der Teildatei: " + partFile.getName());
+		}
+	}
+
+	private static void deleteStalePartFiles() {
+		String[] files = cacheDir.list();
+
+		if (files != null) {
+			for (String name : files) {
+				if (name.endsWith(PART_SUFFIX)) {
+					discardPartFile(new File(cacheDir.getAbsolutePath() + fileSeparator + name));
+				}
+			}
 		}
 	}
 
@@ -174,7 +235,8 @@
 	}
 
 	/**
-	 * Deletes every entry directly in the cache directory; metadata entries are not touched here.
+	 * Deletes every entry directly in the cache directory except the part files of unfinished
+	 * writes; metadata entries are not touched here.
 	 */
 	public static void deleteCache() {
 		try {
@@ -183,6 +245,11 @@
 
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					// A running write still needs its part file; init removes abandoned ones.
+					if (files[i].endsWith(PART_SUFFIX)) {
+						continue;
+					}
+
 					String absFilename = cacheDir.getAbsolutePath() + fileSeparator + files[i];
 					File file = new File(absFilename);
 
@@ -227,13 +294,14 @@
 	}
 
 	/**
-	 * Sizes the array from file.length() before reading, so an empty file returns an empty array.
+	 * Sizes the array from the opened file before reading, so an empty file returns an empty array.
 	 */
 	public static byte[] getBytesFromFile(File file) throws IOException {
-		InputStream is = new FileInputStream(file);
-
-		// Get the size of the file
-		long length = file.length();
+		FileInputStream is = new FileInputStream(file);
+
+		// Get the size from the open stream, not from the path: a cache write may have put a new
+		// file under this name since the stream was opened.
+		long length = is.getChannel().size();
 
 		// You cannot create an array using a long type.
 		// It needs to be an int type.
